When a listener's onStateUpdate unregisters another listener, notifyListeners may still hand the current state to the one just removed, depending only on where the two happen to sit in the set. In the same way, a listener registered in the middle of a round sometimes receives that round's state and sometimes does not. A listener unregistered on the dispatching thread before its turn should not be called afterwards, and a new listener should start with the next state. Callers usually release what the callback needs once they unregister, so a late call can do harm. The documentation should state these rules.

notifyListeners walks the live listeners set with an iterator and calls onStateUpdate on whatever the iterator returns. The set is backed by a ConcurrentHashMap, which is why registering and unregistering during that walk does not throw. What it does not give is a clear answer to who takes part in the round. The iterators of that map look ahead: by the time next() returns one element, the following one has already been chosen and is held inside the iterator.

That look-ahead is the cause of the late call. Say the iteration order is A, B, C and the onStateUpdate of A calls unregisterListener with B. The removal succeeds and the set no longer contains B, but the iterator picked B before A even ran. The present loop therefore calls A, B, C. If A unregisters C instead, C has not been picked yet, so the loop calls A and B only. The same action by the same listener gives two different results, and the order comes from hash codes, so no caller can predict which one it gets.

Additions have the matching problem. If A registers a new listener D during the round, D is called in that same round when its slot lies ahead of the iterator, and is left out when its slot is behind it. Neither result is wrong in itself, but a caller cannot rely on either. The new listener may see a state that was already being handed out when it joined, or it may not.

I want one rule that covers both cases: a round belongs to the listeners registered when it starts, minus those no longer registered when their turn comes. So notifyListeners first copies the set into an ArrayList and walks the copy, which settles who can take part. Just before each call it asks the live set whether the listener is still there. In the first example the calls become A, C; in the second they stay A, B. With D registered by A, the round calls A, B, C, and D waits for the next state wherever its slot is.

Either half alone falls short. A plain copy would make removals worse, because C would then be called after A has unregistered it, which the live iterator avoids today. A contains check on the live iterator would cure the late call to B but leave D to chance. Together they close both gaps, at the cost of one short-lived list per state and one lookup per listener. That is small next to the work of handling a received broadcast.

The other obvious route is to make notifyListeners synchronized like registerListener and unregisterListener. It would not help with the case above, since the monitor is reentrant and a listener on the dispatching thread gets straight through it. It would also mean running listener code while holding the lock, and a listener that waits for a thread blocked in unregisterListener would then deadlock. I leave the round unlocked. The price is a narrow window: if another thread unregisters a listener between the contains check and the call, that listener still receives this one state. The documentation should say so instead of promising more.

Because nothing is locked, the set has to stay concurrent. Copying it and looking things up in it still happen while other threads may change it, so the field keeps its type and only its comment has to change, since it currently explains the choice by iteration. The class comment and both registration methods should also state the rule, because people who write listeners will look there.

A few other cases are worth checking. A listener that unregisters itself is called once and the round carries on with the rest. If A removes every listener, nobody after A is called. A listener that is taken out and put back before its turn passes the check and receives the state, which fits the rule, as it was there at the start and is there at its turn. A nested notifyListeners call from a listener makes its own copy, so the two rounds do not disturb each other. An exception from onStateUpdate still leaves the loop and reaches the caller, as it does now.

The signatures do not change, and StateUpdatedReceiver only passes its intent to onReceiveIntent, so it needs nothing. A test should use a small subclass and listeners with fixed hash codes, so that the order is known. It should have the first listener unregister its immediate neighbour and expect no call to it, then do the same with a later one. It should also have a listener register new ones whose slots fall before and after its own, expecting none of them to be called in that round and all of them in the next.

@@ -2,7 +2,9 @@
  * Keeps a set of state listeners for one kind of broadcast and ties the receiver's registration to
  * whether that set is empty. The first listener added registers the receiver with the context, and
  * removing the last one unregisters it. The receiver is built with this object. Subclasses turn
- * each received intent into a state in onReceiveIntent and fan it out through notifyListeners.
+ * each received intent into a state in onReceiveIntent and fan it out through notifyListeners. Each
+ * such round goes to the listeners that are registered when it starts, and skips those that are no
+ * longer registered when their turn comes.
  */
 package com.google.android.play.core.listener;
 
@@ -12,8 +14,9 @@
 
 import com.google.android.play.core.splitcompat.util.PlayCore;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +25,10 @@
   private final Context context;
   private final IntentFilter intentFilter;
   /**
-   * The set is concurrent, so notifyListeners, which is not synchronized, can iterate while
-   * another thread adds or removes listeners without a ConcurrentModificationException.
+   * The set is concurrent, so notifyListeners, which is not synchronized, can copy it and look
+   * listeners up in it while another thread adds or removes some. A round does not iterate over the
+   * set itself, because the iterator picks the next listener before the current one has run, and
+   * may or may not see additions.
    */
   private final Set<StateUpdatedListener<StateT>> listeners = Collections.newSetFromMap(new ConcurrentHashMap());
   protected final PlayCore logger;
@@ -37,6 +42,10 @@
     this.context = context;
   }
   
+  /**
+   * Adds a listener. A new listener that is added while a round is running, for example from within
+   * onStateUpdate, does not get the state of that round. It starts with the next one.
+   */
   public final synchronized void registerListener(StateUpdatedListener<StateT> listener)
   {
     this.logger.debug("registerListener");
@@ -54,11 +63,24 @@
     }
   }
   
+  /**
+   * Runs one round: passes the state to each listener that is registered when the round starts and
+   * is still registered when its turn comes. Listeners may register and unregister themselves or
+   * others from within onStateUpdate.
+   *
+   * No lock is held while listeners run. A listener that another thread unregisters just as its
+   * turn comes can therefore still get this one state.
+   */
   public final void notifyListeners(StateT state)
   {
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      ((StateUpdatedListener)iterator.next()).onStateUpdate(state);
+    // The copy settles who can take part, so later additions wait for the next round.
+    List<StateUpdatedListener<StateT>> round = new ArrayList<StateUpdatedListener<StateT>>(this.listeners);
+    for (StateUpdatedListener<StateT> listener : round)
+    {
+      // an earlier listener may have unregistered this one since the copy was made
+      if (this.listeners.contains(listener)) {
+        listener.onStateUpdate(state);
+      }
     }
   }
   
@@ -67,6 +89,10 @@
    */
   protected abstract void onReceiveIntent(Intent intent);
   
+  /**
+   * Removes a listener. When this is called from within onStateUpdate, the running round no longer
+   * reaches the removed listener, even if its turn would have been next.
+   */
   public final synchronized void unregisterListener(StateUpdatedListener<StateT> listener)
   {
     this.logger.debug("unregisterListener");
